The balance widget's UI model only hands out the account number as one unbroken run of digits, which is hard to read and compare. Let it also offer the number in the usual 4-2-5 grouping for display. Leave numbers of any other shape as they are, and keep the raw value available.

The model exposes the account number through getAccountNumber, which returns the stored string untouched. For an account held as "12345678901", a screen that wants to show it gets exactly those eleven characters in a row. Norwegian account numbers are normally written in groups of four, two and five digits, and without that grouping two similar accounts are hard to tell apart when picking one for the widget. Today any screen that wants the readable form has to slice the string itself.

I want the grouped form as a second getter beside the raw one, not as a change to getAccountNumber. Callers may use the raw value for matching or lookups, and inserting spaces there could break them without any warning. Grouping in WidgetBalanceMapper before construction would have the same drawback, because the raw number would then be lost to the model. Since the grouped text is derived on demand from accountNumber, it needs no new stored field and no new constructor argument, so the places in ConfigurationScreen and WidgetBalanceMapper that build the model can stay as they are. The screen still has to read the new getter before a user sees any difference.

The care goes into input that does not fit. Only a string of exactly eleven characters, all between '0' and '9', is grouped; everything else comes back unchanged. That covers an empty string, a shorter number, and one that already carries separators: "1234 56 78901" has thirteen characters, so it passes through and is not spaced twice. The digit check matters too, because a masked value such as "*******8901" also has eleven characters and should not be cut up. I compare against the character range and avoid Character.isDigit, which also accepts digits from other scripts.

With the new getter, "12345678901" gives "1234 56 78901", while getAccountNumber still gives "12345678901". A test should pin down both of those, plus the unchanged results for a ten-digit number, an already spaced number and an eleven-character string containing a non-digit. A number with leading zeros, such as "00123456789", is worth adding as well: it should become "0012 34 56789", which holds because the value is treated as text throughout.

@@ -15,6 +15,11 @@
  * UI model of an account balance shown in the widget.
  */
 public final class WidgetBalanceUiModel {
+    /**
+     * Number of digits in a complete account number, the only length that is grouped for display.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
+
     private final String displayName;
     private final int accountIcon;
     /**
@@ -42,6 +47,19 @@
 
     public final String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * The account number grouped for reading, "12345678901" as "1234 56 78901". Anything other
+     * than exactly eleven digits is returned unchanged.
+     */
+    public final String getGroupedAccountNumber() {
+        if (accountNumber.length() != ACCOUNT_NUMBER_LENGTH) return accountNumber;
+        for (int i = 0; i < ACCOUNT_NUMBER_LENGTH; i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') return accountNumber;
+        }
+        return accountNumber.substring(0, 4) + " " + accountNumber.substring(4, 6) + " " + accountNumber.substring(6);
     }
 
     public final MoneyDto getDisplayBalance() {
